The refresh helper in the recommendations tests sets up and tears down the queue's finished listener on every call. It captures state through a one-element array. If the wait fails partway, the listener is never removed, so it stays on the app-wide queue for later tests. The listener's setup and cleanup should follow the test lifecycle, so that cleanup always happens and the helper only refreshes and waits.

Right now `refresh` is a static helper that does three jobs on every call. It builds an anonymous `RequestFinishedListener` that sets `finished[0]` and adds it to the queue from `Api.getInstance(...).getRequestQueue()`. It then calls `refreshIfNeeded` and waits on `Fixtures.waitFor`. Last, it calls `removeRequestFinishedListener`. The one-element boolean array exists only because a static method's anonymous class cannot write a local. The removal is the last statement, after the wait. If `waitFor` throws, which it probably does when its condition never turns true, the removal is skipped. The comment says listeners must not "pile up on the shared queue across calls and tests", but that only holds while nothing goes wrong.

The listener is the same for every call, and so is the queue. So I make both test fields and tie them to the lifecycle. `setUp` fetches the queue once and registers the listener. A new `@After` method, `tearDown`, removes it. JUnit runs that method even after a failed test, so cleanup no longer depends on the wait succeeding. The flag becomes a plain field, `mFinished`, which ends the array trick. `refresh` becomes an instance method and clears the flag before it calls `refreshIfNeeded`. I considered keeping the per-call registration and wrapping the wait in try/finally. That fixes the leak, but it leaves the queue lookup, the listener and the array in every call, and those are the clutter I want gone.

Clearing `mFinished` at the start of each refresh is what keeps this equivalent. In the first test, the first refresh ends a real fetch and sets the flag. The second refresh answers from what the instance holds. If the flag were left set, the wait would pass at once even if the listener never ran. With the flag cleared, the outcome is the same as before: the wait ends only through `refreshed` or a request that ends during that call. The rotation test refreshes two instances in one test, and each call now clears the flag for itself. Registration order also matters. `setUp` assigns `mBackend` before it touches `Api`, which keeps the order the old helper had. The lambda passed to `waitFor` now reads a field instead of a captured array, which it may do.

Take the failed-fetch test as an example. Under both versions, the request with item 3 missing `action_id` ends, the finished listener sets the flag, the wait returns, and `refresh` returns an empty list. Under the old lines, a timeout in the first test would leave a stale listener on the shared queue. Under the new lines, `tearDown` removes it regardless.

No assertion changes. The three tests call `refresh` exactly as before, and the file-level comment about what the helper waits for stays true. The only other change is the import for `org.junit.After`.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,39 +35,46 @@
 public class RecommendationsTest {
 
     private Backend mBackend;
+    private RequestQueue mQueue;
+    private boolean mFinished;
+    // Volley calls this for every request that ends, whether it succeeded or failed, so the wait
+    // in refresh ends even when the refreshed listener never runs.
+    private final RequestQueue.RequestFinishedListener<Object> mFinishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            mFinished = true;
+        }
+    };
 
     @Before
     public void setUp() {
         // The backend whose data the tests read and edit in place.
         mBackend = Fixtures.backend();
+        // The listener goes on the app-wide queue from Api, so it sees the fetch that
+        // refreshIfNeeded sends through it.
+        mQueue = Api.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        mQueue.addRequestFinishedListener(mFinishedListener);
+    }
+
+    @After
+    public void tearDown() {
+        // Removed after every test, even one that fails while waiting, so finished listeners don't
+        // pile up on the shared queue across tests.
+        mQueue.removeRequestFinishedListener(mFinishedListener);
     }
 
     /** Refreshes and waits until the listener ran or the request finished. */
-    private static List<Recommendations> refresh(Recommendations recommendations) throws Exception {
+    private List<Recommendations> refresh(Recommendations recommendations) throws Exception {
         final List<Recommendations> refreshed = new ArrayList<>();
-        final boolean[] finished = {false};
-        // Volley calls this for every request that ends, whether it succeeded or failed, so the
-        // wait below ends even when the refreshed listener never runs.
-        RequestQueue.RequestFinishedListener<Object> finishedListener = new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                finished[0] = true;
-            }
-        };
-        // The listener goes on the app-wide queue from Api, so it sees the fetch that
-        // refreshIfNeeded sends through it.
-        RequestQueue queue = Api.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        queue.addRequestFinishedListener(finishedListener);
+        // Only a request that ends during this refresh may end the wait.
+        mFinished = false;
         recommendations.refreshIfNeeded(new Recommendations.RefreshedListener() {
             @Override
             public void onRefresh(Recommendations r) {
                 refreshed.add(r);
             }
         });
-        Fixtures.waitFor(() -> !refreshed.isEmpty() || finished[0]);
-        // Removed again so finished listeners don't pile up on the shared queue across calls and
-        // tests.
-        queue.removeRequestFinishedListener(finishedListener);
+        Fixtures.waitFor(() -> !refreshed.isEmpty() || mFinished);
         return refreshed;
     }
 
